Switching between the two shop lists leaves the back-to-top button in whatever state the previous list gave it. It can float over a list that is already at its top, or be missing on one that is scrolled down. It should always match the list on screen.

The tv_03 branch flips isList, swaps the icon and exchanges the visibility of mListRefresh and mRecyRefresh, and then it stops. Nothing there touches btnUp, although that one button serves both lists, and the two lists keep separate scroll positions. The button is probably driven by scroll reports from whichever list moves, so after a switch it keeps the last answer given for the list that has just disappeared, until the user scrolls again.

Take rv_list scrolled well down with the button showing, and recyclerView at its top. Tapping tv_03 turns isList from true to false, and today the button stays over a list that has nowhere to go up to. With the change, recyclerView.canScrollVertically(-1) gives false and the button hides. In the other direction, if rv_list is at its top and recyclerView was left scrolled down, the button stays hidden today; afterwards the same call gives true and it shows.

I ask the newly shown list for its real position instead of remembering a flag per list, because a flag would also need resetting wherever a list is moved or refilled. The question has to wait for layout: the btn_up branch scrolls both lists, and a scroll requested on a hidden list only takes effect once that list is laid out again. Asking at once could read the old offset, so the check is posted and runs after the layout pass that the visibility change triggers. A list that is still flinging when it gets hidden could also keep reporting scrolls and bring the button back, so I stop its scroll first.

One difference remains: any upward offset counts as scrolled here, while the usual scroll reports may use a larger threshold, which should be checked; the next scroll would settle it either way. A test should pin both switch directions with one list scrolled, a switch right after tapping the up button with both lists scrolled, and a switch in the middle of a fling.

@@ -335,6 +335,7 @@
                 tv03.setCompoundDrawablesRelative(space, null, null, null);
                 mListRefresh.setVisibility(isList ? View.VISIBLE : View.GONE);
                 mRecyRefresh.setVisibility(isList ? View.GONE : View.VISIBLE);
+                syncUpButton();
                 break;
             case R.id.btn_up:
                 // Both lists are scrolled because only one is visible but either may be off the
@@ -465,6 +466,24 @@
         tv01.setCompoundDrawablesRelative(null, null, space, null);
     }
 
+    /**
+     * Called after isList flips: both lists share btnUp, so it must follow the one now on screen.
+     */
+    private void syncUpButton() {
+        RecyclerView shown = isList ? rv_list : recyclerView;
+        RecyclerView hidden = isList ? recyclerView : rv_list;
+        // A list hidden in mid-fling would otherwise go on reporting its scrolls.
+        hidden.stopScroll();
+        // Posted so that a scroll requested while the list was hidden is laid out first.
+        shown.post(() -> {
+            if (shown.canScrollVertically(-1)) {
+                btnUp.show();
+            } else {
+                btnUp.hide();
+            }
+        });
+    }
+
     public void setRankStyle(boolean isUp) {
         // ic_up_tip marks the popup as open, ic_down_tip as closed; placed at the end of tv02.
         Drawable space = getResources().getDrawable(isUp ? R.drawable.ic_up_tip : R.drawable.ic_down_tip);
